The Base64Encoder.encode loop is harder to follow than the rule it implements. Values whose top five bits are 11110 or 11111 are handled in two nearly identical branches. The same shift is computed twice, and a boxed Byte is compared against int literals. Every emitted symbol is wrapped in an UnsignedInteger round trip that does nothing, and the clear-then-read step appears twice.

I'd like the encoder to state its rule once and plainly, so the special case for values 60 to 63 is easy to check and change. Every input must produce exactly the same string as today.

The encoder reads six bits at a time into the top of dataOut[0]. The comment there places them in bits 7..2, so the raw int ranges from 0 to 252. It then looks at the top five bits (the int shifted right by three).

If those bits are 31, it emits ALPHABET.charAt(61) and seeks back one bit. Otherwise it recomputes the very same shift, and if the result is 30 it emits ALPHABET.charAt(60) and seeks back one bit. In every other case it emits the six bits, shifted right by two, as an index.

The two special branches differ only in the constant they compare against and the index they emit, and that index is always the top-five value plus 30. Everything else is duplicated: the shift expression, the seek call and even the "adjust iterator" comments.

A few smaller things add noise around this. remain is declared as a boxed Byte outside the loop, and every comparison has to unbox it. Each value goes through UnsignedInteger.fromIntBits(x).intValue() or .byteValue(). For values in 0 to 252 shifted right, both return x unchanged.

The tail step shifts by UnsignedInteger.fromIntBits(8 - cant).byteValue(). For cant between 1 and 5 that is simply 8 - cant. Even for an odd cant, the byte cast keeps the low bits the shift actually uses.

Finally, resetting dataOut[0] to zero and calling readBits happens in two places. The first read relies on the array having just been initialised to zero, and the loop read does the reset by hand.

I want one small private static helper that clears the buffer and reads the next bits, returning the count. Both the initial read and the loop read then become the same call, and the initial fromIntBits(0) assignment disappears.

Inside the loop I read dataOut[0].intValue() once into a local. I derive the top five bits from it and test whether they are at least 30. If so, I emit ALPHABET.charAt(30 + topFive) and step back one bit; otherwise I emit charAt(bits >> 2). outLen becomes a plain int, so cant == outLen no longer unboxes. The tail collapses to dataOut[0].intValue() >> (8 - cant).

I considered keeping two branches and only hoisting the shift. That still leaves the mapping spelled out twice, though, and a reader has to compare the branches to see they agree. The single range test with an offset states the rule directly: values 30 and 31 in the top five bits map to symbols 60 and 61.

I also considered a lookup table, but that would be heavier than the arithmetic it replaces.

UnsignedInteger stays imported because dataOut is still an UnsignedInteger array. ALPHABET and the public signature of encode do not change.

Behaviour must be identical. topFive can only range over 0 to 31 given the stated bit layout, so ">= 30" selects exactly the cases the old "== 31" and "== 30" tests selected. The index 30 + topFive yields 61 and 60 for them, as before.

The seek back by one bit still happens in exactly those cases. The loop condition and the cant != 0 tail guard are untouched, so empty input still gives an empty string.

For the byte 0xFF, the first read gives 252. topFive is 31 under both old and new code, so 'z' is emitted and the reader steps back to bit 5. The next read returns three bits 111, i.e. 0xE0. 224 >> 5 is 7, giving '7', so the result is "z7" either way.

For the byte 0x14, the first six bits 000101 give 20. topFive is 2, so the index is 20 >> 2 = 5 and the symbol is '5'. The remaining two zero bits give '0', so the result is "50" before and after.

A test should pin down exactly these cases. It should cover an all-ones byte, which exercises the 61 path and the seek. It should also cover a byte starting 11110, which hits the 60 path, for example 0xF0 giving "y" followed by '0' for the tail. An ordinary byte and an empty array should be included too, with their outputs checked against the current encoder.

@@ -16,47 +16,29 @@
 	 */
 	public static String encode(byte[] data) {
 		String base64OutBuffer = "";
-		Byte remain = 0;
 
 		BitReader biReader = new BitReader(data);
 		UnsignedInteger[] dataOut = new UnsignedInteger[1];
-		dataOut[0] = UnsignedInteger.fromIntBits(0);
 
-		final Integer outLen = 6;
+		final int outLen = 6;
 
 		// readBits puts the bits into the top of dataOut[0], so the 6 bits sit in bits 7..2.
-		int cant = biReader.readBits(dataOut, 0, outLen);
+		int cant = readNext(biReader, dataOut, outLen);
 
 		// Stops on the first short read, which only happens at the end of the data.
 		while (cant == outLen) {
-			// check whether the first 5 bits are all set
-			remain = UnsignedInteger.fromIntBits(dataOut[0].intValue() >> 3)
-					.byteValue();
-			// A top five bits of 11111 covers 6-bit values 62 and 63, which have no symbol. It
-			// emits the last symbol and steps back one bit, so only 5 bits are consumed.
-			if (remain == 31) {
-				base64OutBuffer += ALPHABET.charAt(61);
-				// adjust iterator
+			int bits = dataOut[0].intValue();
+			// A top five bits of 11110 or 11111 covers 6-bit values 60 to 63, which have no
+			// symbol of their own. They become symbol 60 or 61 respectively, and stepping back
+			// one bit means only 5 bits are consumed.
+			int topFive = bits >> 3;
+			if (topFive >= 30) {
+				base64OutBuffer += ALPHABET.charAt(30 + topFive);
 				biReader.seek(-1, BitReader.SeekOrigin.CUR);
-				// adjust iterator
-			} else {
-				remain = UnsignedInteger.fromIntBits(dataOut[0].intValue() >> 3)
-						.byteValue();
-				// A top five bits of 11110 (values 60 and 61) likewise becomes symbol 60 and
-				// consumes 5 bits.
-				if (remain == 30) {
-					base64OutBuffer += ALPHABET.charAt(60);
-					// adjust iterator
-					biReader.seek(-1, BitReader.SeekOrigin.CUR);
-					// adjust iterator
-				} else { // otherwise emit the 6 bits as they are
-					int base64char = UnsignedInteger.fromIntBits(dataOut[0].intValue() >> 2).intValue();
-					base64OutBuffer += ALPHABET.charAt(base64char);
-				}
+			} else { // otherwise emit the 6 bits as they are
+				base64OutBuffer += ALPHABET.charAt(bits >> 2);
 			}
-			// reset out buffer
-			dataOut[0] = UnsignedInteger.fromIntBits(0);
-			cant = biReader.readBits(dataOut, 0, outLen);
+			cant = readNext(biReader, dataOut, outLen);
 		}
 
 		// append the remaining bits, if any
@@ -64,13 +46,20 @@
 		if (cant != 0) {
 			// The leftover cant bits (1 to 5) are right-aligned. For example, cant 3 with bits 101
 			// gives 0xA0 >> 5 = 5.
-			int base64char = UnsignedInteger.fromIntBits(dataOut[0].intValue()
-					>> UnsignedInteger.fromIntBits(8 - cant).byteValue())
-					.intValue();
+			int base64char = dataOut[0].intValue() >> (8 - cant);
 			base64OutBuffer += ALPHABET.charAt(base64char);
 		}
 		// Empty input gives an empty string.
 		return base64OutBuffer;
 	}
 
+	/**
+	 * Clears the buffer and reads the next count bits into the top of it, returning how many
+	 * bits were read.
+	 */
+	private static int readNext(BitReader reader, UnsignedInteger[] dataOut, int count) {
+		dataOut[0] = UnsignedInteger.fromIntBits(0);
+		return reader.readBits(dataOut, 0, count);
+	}
+
 }
